The weather parser test proves less than its comments claim. Nothing shows that spot 5 is dropped because of its decimal temperature. A parser that kept only the first spot, or lost the second for any other reason, would pass just as well. Only day 3's maximum is checked, and the feed timestamp is checked only for hour and minute, never for its date. The feed helper also writes day 0's minimum as "-0", so the test quietly depends on that odd value being accepted. Please tighten the weather tests so they pin down what the comments say.

The weather test builds a feed with two spots from the `weather` helper. The only difference between them is the current temperature: "4" for spot 3 and "4.5" for spot 5. It then asserts that exactly one spot survives and that it is spot 3. The comment says spot 5 is dropped for its temperature, but no case shows that spot 5 would survive with a whole-number temperature. If the parser only ever returned the first spot element, or failed on the second for some unrelated reason, the assertions would still hold. The claim that temperature is the cause rests on nothing in the test.

The honest way to support that claim is a control case. I will add a test that feeds the same two spots with spot 5's temperature changed to "4" and asserts that both come through. Together with the existing test, this isolates the decimal temperature as the reason for the drop. I considered adding a third spot to the existing feed instead. That would mix two questions in one test, so a separate control test reads better and fails more precisely.

In the control test I will not rely on the order of `getWeatherData()`. The existing test only ever reads index 0 of a one-element list, so it tells me nothing about ordering. I will walk the list and set a flag for each of the ids 3 and 5, then assert both flags along with the size of 2. I will also check that each surviving spot reports the temperature 4. That shows the second spot is parsed fully, not just counted.

The helper has its own wrinkle. The minimum is written as `"-" + day`, which gives the string "-0" for day 0. The javadoc says day n has tMin -n, and numerically -0 is 0, but the literal "-0" is an odd attribute. The existing test only passes because the parser accepts it. If that parsing ever became stricter, spot 3 would vanish for a reason that has nothing to do with what the test means to exercise. Writing the number as `(-day)` instead gives "0", "-1", "-2" and "-3". That matches the javadoc and removes the accidental dependency.

The forecast check looks only at `get(3).getTemperatureMax()` and expects 8. A parser that filled every forecast day from the d3 attributes would pass this. So would one that repeated one day's values across the list. I will loop over the four days and assert `5 + day` for each: 5, 6, 7 and 8. That proves each day reads its own attributes and lands at its own index. I will keep to `getTemperatureMax`, since that is the forecast accessor the test already uses.

For the timestamp, the header carries updateDate "2026-12-16T06:00:00" and updateTime "06:30:00.000+0100". Today the test reads the parsed date in UTC and checks only HOUR_OF_DAY 5 and MINUTE 30. A parser that got the time right but left the date at the epoch, or took the wrong day, would pass. Since 05:30 UTC falls on the same day as 06:30 at +0100, the expected date is probably 16 December 2026. I will assert YEAR 2026, MONTH as `Calendar.DECEMBER` and DAY_OF_MONTH 16, using the UTC calendar the test already builds.

Walking the inputs through: under the present helper, spot 3's d0 element carries tMin "-0". Under the new one it carries "0", and d1 to d3 are unchanged at "-1" to "-3". Under the present assertions, a forecast list of four copies of day 3 would pass. Under the new loop, index 0 must report 5 and fails on 8. A feed of "3"/"4" and "5"/"4" has no test today. The new control test expects two spots, with ids 3 and 5 both present and temperature 4 each.

No production code changes, and every existing assertion except the day 3 maximum check stays as it is. The empty-feed test and the spot parser test are untouched. The comment above the weather test's assertions stays accurate, because the control test now backs up its claim about temperature being the only difference.

@@ -85,7 +85,8 @@
         StringBuilder m = new StringBuilder("<m spotRef=\"" + spotRef + "\" c.code=\"113\" c.cloudCover=\"5\" c.temp=\"" + currentTemp
                 + "\" c.precipMm=\"0.2\" c.wDir=\"N\" c.wDirDeg=\"0\" c.wSpeed=\"3\" c.observation.time=\"06:00 AM\" rise=\"07:58\" set=\"16:41\"");
         for (int day = 0; day < 4; day++) {
-            m.append(" d" + day + ".code=\"116\" d" + day + ".precipMm=\"1.5\" d" + day + ".tMin=\"-" + day + "\" d" + day
+            // Written as a number so day 0 gets "0" rather than the odd string "-0".
+            m.append(" d" + day + ".code=\"116\" d" + day + ".precipMm=\"1.5\" d" + day + ".tMin=\"" + (-day) + "\" d" + day
                     + ".tMax=\"" + (5 + day) + "\" d" + day + ".wDir=\"S\" d" + day + ".wDirDeg=\"180\" d" + day + ".wSpeed=\"7\"");
         }
         return m.append("/>").toString();
@@ -105,13 +106,41 @@
         assertEquals(4, spot.getCurrentWeather().getTemperature());
         assertEquals("07:58", spot.getCurrentWeather().getSunriseTime());
         assertEquals(4, spot.getForcast().size());
-        // Day 3's maximum is 5 + 3 = 8.
-        assertEquals(8, spot.getForcast().get(3).getTemperatureMax());
+        // Each day keeps its own maximum, 5 + day, so day 0 is 5 and day 3 is 8.
+        for (int day = 0; day < 4; day++) {
+            assertEquals(5 + day, spot.getForcast().get(day).getTemperatureMax());
+        }
         Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         timestamp.setTime(parser.getTimestamp());
         // 06:30 at +0100 is 05:30 in UTC.
         assertEquals(5, timestamp.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, timestamp.get(Calendar.MINUTE));
+        // The shift to UTC stays on the same day as updateDate.
+        assertEquals(2026, timestamp.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, timestamp.get(Calendar.MONTH));
+        assertEquals(16, timestamp.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void weatherParserKeepsEverySpotWithWholeNumberAttributes() {
+        WeatherXmlParser parser = new WeatherXmlParser();
+        // The same two spots as above, but spot 5 now has the whole-number temperature "4" too.
+        parser.parseAllData(new StringReader(FEED_START + weather("3", "4") + weather("5", "4") + "</meteoData>"));
+
+        // Both come through, so dropping spot 5 above is down to its decimal temperature alone.
+        assertEquals(2, parser.getWeatherData().size());
+        boolean sawSpot3 = false;
+        boolean sawSpot5 = false;
+        for (SpotWeather spot : parser.getWeatherData()) {
+            if (spot.getSpotId() == 3) {
+                sawSpot3 = true;
+            } else if (spot.getSpotId() == 5) {
+                sawSpot5 = true;
+            }
+            assertEquals(4, spot.getCurrentWeather().getTemperature());
+        }
+        assertTrue(sawSpot3);
+        assertTrue(sawSpot5);
     }
 
     @Test
